The tests for sending an outlet's count cover the happy path and a wrong FTP password, but leave real gaps. Only the FTP count file's contents are checked. The SFTP send and the change file are trusted by name alone. Nobody checks what happens when the user answers No to the "already sent" question, or when the server is not running at all. A second send of the same outlet is never tried either. These are the cases a stocktaker hits in the field, so the tests should pin down what ends up on the server in each of them.

The test class starts an Apache FtpServer or the shared SFTP server on localhost. It writes an FTP settings row and drives ftputils' `_send("0")` the way the FTP settings screen would. Then it reads whatever messages follow. `send` rebuilds out0's count from an audit line for item 01001, writes a one-line change file "01001\r\n" beside it, and calls `start`. `start` writes the settings, sends, and answers Yes to the confirmation. `message()` polls until a message appears that does not start with "Sending". `sent()` lists what the server holds under liquor/from_handheld/out0/1.

Only one test looks inside a file. The FTP test compares hh_count1.txt with "\"01001\", 1, 500\r\n". The SFTP test checks only the three names, so a transfer that created empty files, or files with altered line endings, would still pass. The change file is written by the test itself with known contents, yet its round trip is never compared. The audit file is never opened on either transport.

Then there are the paths that do not end in "uploaded". The existing test for files sent before answers Yes and sees the upload replace hh_count9.txt. Answering No is the other half of that question and has no test. In that case the old file must survive and nothing new may be sent. The only failure case is a wrong FTP password. Nothing covers a server that is not listening, which is the usual real failure on a handheld out of network range. Nothing covers the SFTP flag either: the outlet's flag must stay set when an SFTP send fails. The test with nothing to send shows the flag is kept when the send stops before connecting. Whether a failed connection also keeps it is untested.

I want one small reading helper beside `sent()`. It takes a file name and returns `Files.readString` of that file under the same out0/1 directory. `Files`, `Path` and `root` are already used in exactly this way, so no new import is needed. With it, the FTP test reads hh_count1.txt through the helper and compares as before. It also gains two checks: hh_change.txt equals "01001\r\n", and hh_audit.txt is not empty. I deliberately do not compare the audit text with an exact string. The audit format comes from the rebuild code, and the local audit file's name is probably hh_audit.txt but is not something these lines show. Non-empty is the strongest claim I can make without guessing. It still catches a transfer that creates the file and writes nothing.

The SFTP test gets the same count and change assertions. The count is rebuilt from the same audit line in both tests, "  Highland Whisky_1.5_10:00_01001", so the expected count line is the same "\"01001\", 1, 500\r\n". If the SFTP path wrote in text mode and dropped the \r, the check would now fail, where today it passes.

For the No answer, I copy the setup of the existing already-sent test. I start FTP, plant hh_count9.txt holding "old", send, and expect the exact question text the file already asserts. Then I answer with `DialogInterface.BUTTON_NEGATIVE`. That is a standard Android constant passed to `MainScreenTest.answer`, just as BUTTON_POSITIVE is today. After `Host.run()` lets any queued work finish, the server must hold only hh_count9.txt, still reading "old". The dialog must not say "Outlet Demo Outlet (0) uploaded". I check that with `assertNotEquals` against `MainScreenTest.dialogMessage()`. That method may still return the question or null, and both are fine. I do not assert a particular message after No, because I do not know what ftputils shows then.

For a server that is not running, I start FTP to get a free port and stop it straight away. I set `ftp` to null so the `@After` method does not stop it a second time. Then I send to that port. The connection is refused, so I expect the same text the wrong-password case already produces: "Couldn't connect to the FTP server. Check that you have network access, and the FTP settings are correct". This is probably the only connection-failure message the FTP path has. The directory liquor/from_handheld/out0/1 must not exist afterwards. I check that with `Files.exists` and not `sent()`, because I do not know what `BackupsTest.list` does with a missing directory.

The SFTP counterpart starts `SendDataTest.sftpServer(root)`, takes its port, stops it with `stop(true)` and clears the field. It creates the flag with `flagfile._create_flag_file(null, 0)`, sends with the ",1,key," settings, and reads the next message. I do not know whether the SFTP path phrases its failure the same way as FTP. So I assert only that a message arrives, that it is not the uploaded one, that no hh_count1.txt reached the server, and that `flagfile._exists(null, 0)` is still true. The success test already shows the flag is cleared on upload. This one shows it is only cleared on upload.

I considered a wrong SFTP password instead of a stopped SFTP server. The settings carry "key" in the security key field, so the SFTP login may not rest on the password at all. A wrong password might then still connect, and the test would assert the wrong thing. A refused connection fails whatever the authentication scheme is, so it is the safer case to pin down.

The wrong-password part of the existing test is worth sharpening too. After the second send fails to connect, the three files from the first send must still be on the server. A failed login must not remove what a good send left there. One more `assertArrayEquals` after the "Couldn't connect" assertion covers that. It drops nothing and only adds a check.

A re-send of the same outlet has no test of its own either. The existing already-sent test plants a foreign hh_count9.txt. The common case is the handheld sending its own count twice. I send once over FTP and expect "uploaded". Then I call `send` again with the same settings, which rebuilds and rewrites the change file the same way. The question should appear because the directory now holds hh_audit.txt, hh_change.txt and hh_count1.txt. After Yes, the upload succeeds again and the three names are the same. hh_count1.txt still reads "\"01001\", 1, 500\r\n", not a doubled or appended count. If the second upload appended instead of replacing, the file would read that line twice and the test would catch it.

For example, take the stopped-server FTP case with settings "Office,stock,pw,localhost,<port>,1,,". Today nothing exercises it. With the new test, `message()` returns the connect failure text well within its 500 polls of 20 ms, since a refused connection is immediate. The out0/1 directory is absent. For the No case, today the only assertion on that question is followed by Yes, and the server ends with three files. With the new test, the server ends with exactly { "hh_count9.txt" } containing "old".

None of this touches ftputils or the helpers that other test classes may call. `send`, `start` and `message` keep their signatures and behaviour, and the new tests only call them. The class comment still describes the class correctly, so it can stay.

@@ -94,12 +94,33 @@
 		return BackupsTest.list(root.resolve("liquor/from_handheld/out0/1").toFile());
 	}
 
+	/** The text of one file the server holds for out0 from handheld 1. */
+	private String read(String name) throws Exception {
+		return Files.readString(root.resolve("liquor/from_handheld/out0/1").resolve(name));
+	}
+
 	@Test
 	public void sendPutsTheCountAuditAndChangeFilesOnTheFtpServer() throws Exception {
 		send("Office,stock,pw,localhost," + startFtp() + ",1,,");
 		assertEquals("Outlet Demo Outlet (0) uploaded", message());
 		assertArrayEquals(new String[] { "hh_audit.txt", "hh_change.txt", "hh_count1.txt" }, sent());
-		assertEquals("\"01001\", 1, 500\r\n", Files.readString(root.resolve("liquor/from_handheld/out0/1/hh_count1.txt")));
+		assertEquals("\"01001\", 1, 500\r\n", read("hh_count1.txt"));
+		assertEquals("01001\r\n", read("hh_change.txt"));
+		assertFalse(read("hh_audit.txt").isEmpty());
+	}
+
+	@Test
+	public void sendingTheSameOutletAgainAsksAndReplacesTheCount() throws Exception {
+		int port = startFtp();
+		send("Office,stock,pw,localhost," + port + ",1,,");
+		assertEquals("Outlet Demo Outlet (0) uploaded", message());
+
+		send("Office,stock,pw,localhost," + port + ",1,,");
+		assertEquals("Count files for this handheld and outlet have already be sent.\n\nContinue?", message());
+		MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Outlet Demo Outlet (0) uploaded", message());
+		assertArrayEquals(new String[] { "hh_audit.txt", "hh_change.txt", "hh_count1.txt" }, sent());
+		assertEquals("\"01001\", 1, 500\r\n", read("hh_count1.txt"));
 	}
 
 	@Test
@@ -109,7 +130,24 @@
 		send("Office,demo,demo,localhost," + sftp.getPort() + ",1,key,");
 		assertEquals("Outlet Demo Outlet (0) uploaded", message());
 		assertArrayEquals(new String[] { "hh_audit.txt", "hh_change.txt", "hh_count1.txt" }, sent());
+		assertEquals("\"01001\", 1, 500\r\n", read("hh_count1.txt"));
+		assertEquals("01001\r\n", read("hh_change.txt"));
 		assertFalse(flagfile._exists(null, 0));
+	}
+
+	@Test
+	public void anSftpServerThatIsNotRunningSendsNothingAndKeepsTheOutletsFlag() throws Exception {
+		sftp = SendDataTest.sftpServer(root);
+		int port = sftp.getPort();
+		sftp.stop(true);
+		sftp = null;
+		flagfile._create_flag_file(null, 0);
+		send("Office,demo,demo,localhost," + port + ",1,key,");
+		String m = message();
+		assertNotNull(m);
+		assertNotEquals("Outlet Demo Outlet (0) uploaded", m);
+		assertFalse(Files.exists(root.resolve("liquor/from_handheld/out0/1/hh_count1.txt")));
+		assertTrue(flagfile._exists(null, 0));
 	}
 
 	@Test
@@ -136,5 +174,30 @@
 
 		send("Office,stock,wrong,localhost," + port + ",1,,");
 		assertEquals("Couldn't connect to the FTP server. Check that you have network access, and the FTP settings are correct", message());
+		assertArrayEquals(new String[] { "hh_audit.txt", "hh_change.txt", "hh_count1.txt" }, sent());
+	}
+
+	@Test
+	public void answeringNoToTheQuestionLeavesTheFilesSentBefore() throws Exception {
+		int port = startFtp();
+		Path old = Files.createDirectories(root.resolve("liquor/from_handheld/out0/1")).resolve("hh_count9.txt");
+		Files.writeString(old, "old");
+		send("Office,stock,pw,localhost," + port + ",1,,");
+		assertEquals("Count files for this handheld and outlet have already be sent.\n\nContinue?", message());
+		MainScreenTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.run();
+		assertNotEquals("Outlet Demo Outlet (0) uploaded", MainScreenTest.dialogMessage());
+		assertArrayEquals(new String[] { "hh_count9.txt" }, sent());
+		assertEquals("old", Files.readString(old));
+	}
+
+	@Test
+	public void anFtpServerThatIsNotRunningCannotConnectAndNothingIsSent() throws Exception {
+		int port = startFtp();
+		ftp.stop();
+		ftp = null;
+		send("Office,stock,pw,localhost," + port + ",1,,");
+		assertEquals("Couldn't connect to the FTP server. Check that you have network access, and the FTP settings are correct", message());
+		assertFalse(Files.exists(root.resolve("liquor/from_handheld/out0/1")));
 	}
 }
